The how-to screen's binding never attaches its included how-to layout as a contained child, and never registers it as the observed local field 0. So changes the child reports cannot reach onFieldChange, and the child schedules its own rebinds apart from the parent. The include should be wired to this binding properly.

The constructor passes bindings[2] to the base class as layoutHowTo, and several methods already treat it as a child. invalidateAll forwards to it, hasPendingBindings asks it, setLifecycleOwner hands it the owner, and executeBindings runs executeBindingsOn on it. The super call also reserves one local field, and onFieldChange has a case 0 that expects the how-to binding as its object. But nothing ties the two bindings together. The constructor never calls setContainedBinding on the child, and nothing ever calls updateRegistration for field 0. As a result, onChangeLayoutHowTo can never run, and bit 0x1 is never set. When the child calls requestRebind, it probably schedules its own frame instead of deferring to this binding, so the two can execute out of step.

The framework already has two hooks for this, and the file extends the class that provides them. setContainedBinding marks this binding as the child's container, so the child's rebind requests go through the parent. updateRegistration(0, layoutHowTo) installs the observer that delivers the child's property changes to onFieldChange with localFieldId 0. I prefer these over hand-wiring a callback. They fit the field count already passed to super and the existing switch, so nothing else in the class has to change shape.

I call setContainedBinding once in the constructor, right after the views are assigned and before invalidateAll, so the first rebind is already routed through the parent. The registration goes in executeBindings, after the flags are cleared and before the child is executed. updateRegistration returns early when the same observable is already registered, so calling it on every pass is cheap. It also re-registers the child if the registration was ever dropped. The comment above executeBindingsOn needs to mention the registration step.

Here is a concrete case. Suppose that after the first pass, the child notifies a change for field id 0. Today no listener exists, so mDirtyFlags stays 0 and hasPendingBindings depends only on the child. With the change in place, onFieldChange(0, child, 0) reaches onChangeLayoutHowTo and sets mDirtyFlags to 0x1, so this binding reports pending work. A notification with any other field id still returns false and leaves the flags unchanged. A test should check that a change notified by the child sets this binding's flags, and that its rebind goes through the parent.

@@ -81,6 +81,9 @@
         // root's.
         this.howToContainer = (LinearLayout) bindings[1];
         this.howToContainer.setTag(null);
+        // The include must know this binding as its container, so its rebind requests are routed
+        // through this binding instead of being scheduled on their own.
+        setContainedBinding(this.layoutHowTo);
         setRootTag(root);
         invalidateAll();
     }
@@ -154,7 +157,9 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // Flags are cleared first, then the included binding runs its own pending bindings.
+        // Flags are cleared first, then the included binding is (re)registered as local field 0 so
+        // that its changes reach onFieldChange, and finally it runs its own pending bindings.
+        updateRegistration(0, layoutHowTo);
         executeBindingsOn(layoutHowTo);
     }
 }
